The Sonar patch export can write a malformed or oddly named .ins file when names are unusual. A voice or performance name containing a line break or other control character is written raw, so one entry can spill onto a line without an "=". Brackets in the source file name break the section headers. A source file called ".syx" gives an empty section title and a suggested output name of just ".ins". A chosen name like "BANK.INS" gets ".ins" appended again. The export should always give a well-formed file with a sensible name.

The exporter builds a Sonar instrument definition file line by line. The format is line-oriented. A section starts with a header in square brackets, and each patch is one line of the form index, "=", then text. The code trusts every piece of text it writes to fit that shape. The comment over the voice loop says so outright: "Names are written raw, with no escaping." The rest of the method makes the same assumption about the source file name and about the path the user picks. I want the export to hold up when those inputs are not the tidy ones the code expects.

The first weakness is the patch lines. Each line is built from the item's index, "=", the result of getSlotLabel(), a space and getName(). If a name holds a carriage return or line feed, say from a damaged bulk dump, println writes the index and the first part of the name. The rest lands on a new line with no "=", and Sonar would probably take that line as garbage or as the start of something else. Tabs and other control characters are less dramatic, but they still have no business in a name shown in a menu. I will replace every character for which Character.isISOControl is true with a space.

I do not want to strip these characters. Swapping each one for a space keeps the text the same length and keeps words apart that a control character happened to separate. It is also the least surprising result for someone who compares the exported list with the names on the synth. Printable characters are left alone, including punctuation and anything outside ASCII from U+00A0 up. Those do not break the line structure, and changing them would alter output that works today.

Since the voice loop and the performance loop build exactly the same line, I will move that into a small private helper that returns the whole entry. It cleans the concatenation of the slot label, a space and the name. Cleaning the concatenated string rather than each part keeps current behaviour for odd values. If getName() ever returned null, the old code printed "null" through string concatenation, and the new code still does, because the concatenation happens before cleaning. The index comes from Integer.toString and cannot contain anything odd, so it is written as before.

The second weakness is the section headers. They are built as "[" + baseName(file) + " Voices >8064]" and the same with " Performances >8128]". The base name comes straight from the file system. A file named "bank [old].syx" produces "[bank [old] Voices >8064]". That header has a closing bracket in the middle, and a reader of the format will probably cut the section name short there. A file name with a control character would split the header the same way a name would split an entry. So the title goes through the same control-character cleaning, and then '[' becomes '(' and ']' becomes ')'. That way the name stays readable and the header has exactly one pair of brackets.

The third weakness is a name that is only an extension. baseName strips everything from the last dot, and it tests posn != -1. For ".syx" the last dot is at position 0, so the base name is the empty string and both headers start with a bracket and a space: "[ Voices >8064]". The suggested output name is built separately with the same logic, so ".syx" becomes ".ins", a hidden file with no stem. A leading dot is not an extension separator in any useful sense. I will change the test in baseName to posn > 0. Then ".syx" keeps its whole name as the base, the header reads "[.syx Voices >8064]", and the suggestion becomes ".syx.ins".

The suggestion code duplicates baseName line for line, apart from the suffix. Rather than fix the same bound in two places, I will have the suggestion call baseName(file) and append ".ins". For every ordinary name the result is unchanged. "bank.syx" still gives "bank.ins", "bank" still gives "bank.ins", and "bank." gives "bank.ins" as before, since the dot at position 4 is still stripped. The comment above that block describes this behaviour and stays true, but I will extend it with the leading-dot case so the next reader does not think it is an accident.

Cleaning can leave a title that is empty or only spaces. An empty file name could do it, or one made entirely of control characters. An empty title brings back the "[ Voices" problem, so in that case I fall back to a fixed word, "Untitled". I only check whether the trimmed title is empty. I do not trim the title that gets written. A file called "my bank .syx" has had a trailing space in its header all along, and changing that would alter section names someone may already have in an existing instrument file.

The fourth weakness is the extension check on the chosen path. The code tests outputPath.endsWith(".ins"), which is case sensitive. On Windows, where Sonar runs, "BANK.INS" is an ordinary name, and the code turns it into "BANK.INS.ins". I will use a case-insensitive check built on String.regionMatches with ignoreCase set, comparing the last four characters with ".ins". When the path is shorter than four characters the start offset is negative, and regionMatches just returns false, so ".ins" is appended as before. No new import is needed.

I considered a few other approaches. One is to refuse the export, or show a warning, when a name contains control characters. But the data comes from the synth, and the user has no easy way to fix it. A file with a space where a stray byte was is more useful than no file. Another is escaping, but the instrument definition format has no escape syntax I can rely on, so an escaped sequence would just show up as literal text in Sonar's patch menu. Replacement is the honest option. I also leave the section numbers 8064 and 8128 and the overall layout alone, since any existing instrument file that refers to these sections depends on them.

Now two example inputs, before and after. Take a source file "FS [A].syx" whose first voice has index 0, slot label "A01" and the name "Pad" followed by a line feed and "Strings". Today the file contains "[FS [A] Voices >8064]", then "0=A01 Pad", then a bare line "Strings". With the change it contains "[FS (A) Voices >8064]" and one line "0=A01 Pad Strings". Now take a source file ".syx" and a chosen path "C:\out\BANK.INS". Today the dialog suggests ".ins", the file is written to "C:\out\BANK.INS.ins", and the headers are "[ Voices >8064]" and "[ Performances >8128]". Afterwards the dialog suggests ".syx.ins", the file is written to "C:\out\BANK.INS", and the headers are "[.syx Voices >8064]" and "[.syx Performances >8128]".

What does not change: the caller in the main application still calls export with a frame, the synth, the file and a directory, and the method signature stays as it is. baseName is private, so changing its bound affects only this class. The write is still opened the same way, an open failure is still logged and aborts, and the loops still walk voices and performances in the same order with the same hasVoices and hasPerformances guards.

A test should pin down several things. An item name containing "\r\n" or "\t" must give exactly one line, with spaces in place of those characters. A source name with brackets must give a header with a single pair of brackets, the inner ones turned into parentheses. ".syx" must give ".syx" as the base and ".syx.ins" as the suggestion. "bank.syx", "bank" and "bank." must keep their present results. "x.INS" and "x.Ins" must not get a second extension, and "ab" must become "ab.ins". A title made only of control characters must come out as "Untitled". The export method opens a file chooser, so these cases are easiest to test through the private helpers, or by driving the write path with a temporary file if the dialog can be bypassed. That still has to be checked.

@@ -49,17 +49,9 @@
         }
 
         // The suggested name swaps only the last extension. For example "bank.syx" becomes
-        // "bank.ins", and a name without a dot just gets ".ins" appended.
-        outputPath = file.getName();
-        int posn = outputPath.lastIndexOf('.');
-        if (posn != -1)
-        {
-            outputPath = outputPath.substring(0, posn) + ".ins";
-        }
-        else
-        {
-            outputPath = outputPath + ".ins";
-        }
+        // "bank.ins", and a name without a dot just gets ".ins" appended. A leading dot does
+        // not start an extension, so ".syx" becomes ".syx.ins" rather than a bare ".ins".
+        outputPath = baseName(file) + ".ins";
         chooser.setSelectedFile(new File(outputPath));
 
         AppInfo.setupChooser(chooser, "EditSonarCubase");
@@ -70,7 +62,9 @@
         {
             File f = chooser.getSelectedFile();
             outputPath = f.getAbsolutePath();
-            if (!outputPath.endsWith(".ins"))
+            // The extension is matched without regard to case, so "BANK.INS" is kept as it is
+            // instead of becoming "BANK.INS.ins".
+            if (!hasInsExtension(outputPath))
             {
                 outputPath = outputPath + ".ins";
             }
@@ -99,27 +93,25 @@
             writer.println();
             writer.println();
             // The section titles take the source file's base name, such as "[bank Voices ...]" for
-            // bank.syx, so different source files produce distinct sections.
-            writer.println("[" + baseName(file) + " Voices >8064]");
+            // bank.syx, so different source files produce distinct sections. Brackets and control
+            // characters in the name are replaced so the header stays on one well-formed line.
+            writer.println("[" + sectionTitle(file) + " Voices >8064]");
             for (int i = 0; synth.hasVoices() && i < synth.getVoices().getCount(); i++)
             {
                 Item item = synth.getVoices().getVoice(i);
 
                 // Each line is the item's own index, then "=", then its patch number and name.
-                // Names are written raw, with no escaping.
-                writer.println(Integer.toString(item.getIndex()) + "=" +
-                               item.getSlotLabel() + " " +
-                               item.getName());
-            }
-            writer.println();
-            writer.println("[" + baseName(file) + " Performances >8128]");
+                // Control characters in the label or name are written as spaces, so a stray
+                // line break cannot split one entry across lines.
+                writer.println(entryText(item));
+            }
+            writer.println();
+            writer.println("[" + sectionTitle(file) + " Performances >8128]");
             for (int i = 0; synth.hasPerformances() && i < synth.getPerformances().getCount(); i++)
             {
                 Item item = synth.getPerformances().getPerformance(i);
 
-                writer.println(Integer.toString(item.getIndex()) + "=" +
-                               item.getSlotLabel() + " " +
-                               item.getName());
+                writer.println(entryText(item));
             }
 
             writer.close();
@@ -127,7 +119,8 @@
     }
 
     /**
-     * Returns the file name without its extension.
+     * Returns the file name without its extension. A dot at the very start of the name does
+     * not start an extension, so ".syx" is returned unchanged.
      *
      * @param f file
      * @return name without extension
@@ -137,7 +130,7 @@
         String name = f.getName();
 
         int posn = name.lastIndexOf('.');
-        if (posn != -1)
+        if (posn > 0)
         {
             return name.substring(0, posn);
         }
@@ -147,4 +140,64 @@
         }
     }
 
+    /**
+     * Returns the title used in the section headers for the given source file: its base name
+     * with control characters replaced by spaces and square brackets by parentheses, so the
+     * title can neither close the header early nor break it across lines. A title that would
+     * be empty or blank becomes "Untitled".
+     *
+     * @param f source file
+     * @return section title
+     */
+    private static String sectionTitle(final File f)
+    {
+        String title = cleanText(baseName(f)).replace('[', '(').replace(']', ')');
+        if (title.trim().length() == 0)
+        {
+            return "Untitled";
+        }
+        return title;
+    }
+
+    /**
+     * Returns one patch line: the item's index, "=", then its slot label and name with any
+     * control characters replaced by spaces.
+     *
+     * @param item voice or performance
+     * @return line text
+     */
+    private static String entryText(final Item item)
+    {
+        return Integer.toString(item.getIndex()) + "=" +
+               cleanText(item.getSlotLabel() + " " + item.getName());
+    }
+
+    /**
+     * Replaces every control character, such as a line break or tab, with a space.
+     *
+     * @param text text to clean
+     * @return cleaned text of the same length
+     */
+    private static String cleanText(final String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the path already ends in ".ins", ignoring case.
+     *
+     * @param path file path
+     * @return true if the path has the .ins extension
+     */
+    private static boolean hasInsExtension(final String path)
+    {
+        return path.regionMatches(true, path.length() - 4, ".ins", 0, 4);
+    }
+
 }
